The template picker gives almost no clue when something goes wrong. An empty grid looks the same whether the folder is missing, unreadable or simply holds no PDFs. A template whose preview was never drawn, or whose old preview could not be removed, leaves no trace, and neither does confirming a choice that overwrites the target PDF. If the PDF manager cannot be created, the screen closes with only a bare stack trace. We want log output that explains each of these cases and names the files involved, with no change to what the screen does.

The screen does three things that can fail quietly: it loads a list of PDFs, keeps a PNG preview beside each one, and copies the chosen PDF over a target path. None of the lines doing this work say anything about the outcome. The one exception is the catch around PDFManager.getInstance, which prints a stack trace before calling finish, and that trace carries no word saying that the screen closed because of it. I want every one of these steps to leave a short, searchable message in the platform log, under a single tag for this class.

The empty list is the simplest gap. The worker thread stores the result of loadFileList and only checks the previews and sorts the list when the size is above zero. With no templates it skips straight past, and the user sees an empty grid. Someone reading the log cannot tell a folder that does not exist from one that cannot be read or one that just has no PDFs in it. A warning in that case, giving the path, whether it is a directory and whether it is readable, separates the three. It costs two file checks on a background thread, and only when the list is empty.

The preview logic deserves more attention, because its failures last. The worker reads a stored time under a key that includes the template count, compares it with the time of the first template, and if they differ it commits the new time before it calls createThumbnailImages. So if a render produces nothing, the stored time already matches, and the next visit regards everything as current. The failure happens once and the missing preview stays. Logging only at render time would mean the useful message may have scrolled away long before anybody looks.

For that reason I report in two places. When the times differ, an info message says that regeneration is starting and shows both values. When they match, a debug message says the previews are current. After either branch, the worker counts templates whose image file is missing or empty and warns if there are any. That last check makes a lasting gap visible on every load of the list, not only on the one that caused it.

Take three PDFs where the newest has time 1700000000000 and nothing is stored yet. Today the value read is 0, the times differ, the new time is committed and the previews are rendered, all in silence. With the messages in place, the log says previews are being regenerated for 3 templates, with newest file time 1700000000000 and stored 0. If one of the three ends up without an image, a warning follows that 1 of 3 templates has no thumbnail. On the next load with the same files the times match, so the debug line appears instead, and the same warning shows again.

I considered moving the commit to after the rendering, so that a failed preview would be retried. That is a change in behaviour, though: a PDF that can never be rendered would then trigger a full delete and redraw on every load. It may be worth doing one day, but it should be decided with evidence, and these messages are what would supply it. Here the order of commit and render stays exactly as it is.

Inside createThumbnailImages there is a second quiet failure. The result of delete on each old PNG is ignored, and the loop after it renders only where the image does not exist. If a deletion fails, the old picture therefore survives and its template is skipped, so the grid can show a preview that belongs to an earlier version of the file. I log the failed deletion by name, and I also log each template that is skipped because an image is already there. The skip can also occur without any failed deletion, when two PDFs share a name apart from the case of the extension and so probably map to the same image, which is why the two messages are separate.

For the rendering itself I write a debug line naming the PDF before the call. If the PDF library throws or brings the process down on a damaged document, that line is the last one from this loop and points at the culprit. After the call I look at the length of the image file. File.length returns 0 for a file that does not exist as well as for an empty one, so one comparison covers both. A positive length counts as rendered; anything else is logged as an error with the PDF path. A closing line gives the number rendered, the number of templates and the elapsed milliseconds, which helps when the loading view stays up for a long time.

The check relies on the image being written by the time createThumbnailFile returns. That is probably so, since the worker goes on to hand the list to the adapter, but it is worth confirming. Two loads that overlap, from leaving and returning quickly, could also make a count wrong for a moment. Since the numbers feed only log messages, the worst outcome is a misleading line, never a different grid.

Confirming a choice is the step with the most at stake, because copyPdf overwrites the target. Before it runs I log the source and target with their sizes and the waitResult flag, and afterwards I log the target again. I do not compare the two sizes and call a mismatch an error, because the manager may save the document in its own way and a good copy could differ in length. Nor do I inspect any return value, as the call is used as a plain statement today.

The target path comes from the caller, so the helper that describes a file has to accept null, since constructing a File from null would throw before copyPdf is even reached. It returns the word null in that case, the path with its byte count when the file exists, and the path marked as missing otherwise. The tests open this screen with a target called new.pdf in the cache directory; if nothing exists there yet, the first message says missing and the one after the copy should show a size.

A test should pin down that an empty folder yields the warning and still shows an empty grid, that an image file of length 0 is counted as missing while one with content is not, and that confirming a choice still calls copyPdf once with the same two arguments, including when the target path is null. The failing PDF manager case should still finish the screen, now with an error entry that carries the exception. I use the platform Log class directly, since these lines need nothing beyond levels and a tag.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class TemplateManageActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "TemplateManageActivity";
+
     private Activity mContext;
     private TextView tvBack;
     private TextView tvRight;
@@ -148,7 +151,7 @@
             // rendering and copying depend on it.
             pdfManager = PDFManager.getInstance(mContext, license_id, unlockCode);
         } catch (PDFException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create the PDF manager, closing the template screen", e);
             finish();
             return;
         }
@@ -156,6 +159,12 @@
             @Override
             public void run() {
                 templateFiles = loadFileList();//加载本地pdf
+                if (templateFiles.size() == 0) {
+                    File folder = new File(path);
+                    Log.w(TAG, "No templates in " + path
+                            + ", folder exists: " + folder.isDirectory()
+                            + ", readable: " + folder.canRead());
+                }
                 if (templateFiles.size() > 0) {
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
                     // The key includes the template count and stores the newest file's time; e.g.
@@ -163,10 +172,22 @@
                     // reads a new key that defaults to 0 and forces regeneration.
                     long l = sp.getLong("template_file_lastModifiedTime_" + templateFiles.size(), 0L);
                     if (templateFiles.get(0).getLastModifiedTime() != l) {
+                        Log.i(TAG, "Regenerating thumbnails for " + templateFiles.size()
+                                + " templates, newest file time "
+                                + templateFiles.get(0).getLastModifiedTime() + ", stored " + l);
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putLong("template_file_lastModifiedTime_" + templateFiles.size(), templateFiles.get(0).getLastModifiedTime());
                         editor.commit();
                         createThumbnailImages(templateFiles);
+                    } else {
+                        Log.d(TAG, "Thumbnails are current for " + templateFiles.size() + " templates");
+                    }
+                    // The time is stored before rendering, so a thumbnail that failed once is not
+                    // retried; report such gaps on every load.
+                    int missing = countMissingThumbnails(templateFiles);
+                    if (missing > 0) {
+                        Log.w(TAG, missing + " of " + templateFiles.size()
+                                + " templates without a thumbnail in " + path);
                     }
                     // loadFileList sorted newest first so that index 0 could be compared above;
                     // the grid shows templates in file-name order, and adapter positions follow
@@ -213,15 +234,54 @@
         File[] files = rootPath.listFiles(new FileFilterImage());
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                files[i].delete();
-            }
-        }
+                if (!files[i].delete()) {
+                    Log.w(TAG, "Could not delete old thumbnail " + files[i].getName());
+                }
+            }
+        }
+        int rendered = 0;
+        long startTime = System.nanoTime();
         for (TemplateFile template : templateResults) {
             File imageFile = new File(template.getImagePath());
             if (!imageFile.exists()) {
+                Log.d(TAG, "Rendering thumbnail for " + template.getFilePath());
                 createThumbnailFile(imageFile, template.getFilePath());
-            }
-        }
+                if (imageFile.length() > 0) {
+                    rendered++;
+                } else {
+                    Log.e(TAG, "No thumbnail written for " + template.getFilePath());
+                }
+            } else {
+                Log.w(TAG, "Thumbnail already present, not rendered for " + template.getFilePath());
+            }
+        }
+        Log.i(TAG, "Rendered " + rendered + " thumbnails for " + templateResults.size()
+                + " templates in " + (System.nanoTime() - startTime) / 1000000 + " ms");
+    }
+
+    /**
+     * Counts the templates whose thumbnail file is missing or empty; used for logging only.
+     */
+    private int countMissingThumbnails(List<TemplateFile> templateResults) {
+        int missing = 0;
+        for (TemplateFile template : templateResults) {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (new File(template.getImagePath()).length() == 0) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Describes a file for log messages: its path with the size, or a remark that it is missing.
+     */
+    private String describeFile(String filePath) {
+        if (filePath == null) {
+            return "null";
+        }
+        File file = new File(filePath);
+        return filePath + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 
     @Override
@@ -341,7 +401,10 @@
                 Glide.get(mContext).getBitmapPool().clearMemory();
                 // Overwrites pdfPath with the chosen template; both branches below pass the
                 // template and target paths on with copyFlag true.
+                Log.i(TAG, "Copying template " + describeFile(templateFile.getFilePath())
+                        + " over " + describeFile(pdfPath) + ", waitResult: " + waitResult);
                 pdfManager.copyPdf(templateFile.getFilePath(), pdfPath);
+                Log.i(TAG, "Target after copying: " + describeFile(pdfPath));
                 if (waitResult) {
                     Intent intent = new Intent();
                     intent.putExtra("copyFlag", true);
